When one of the scoring or storage checks in the rules tests fails, the report gives little to go on. Most assertions carry no message, so a failure shows only something like "expected 1 but was 0", with no word of which value, which band edge or which rule was meant. In the storage test, a missing row ends in an index error instead of a count mismatch. Every check should say in its own failure what it expected and why, and a short result list should fail on its size before anything reads from it.

The first test builds several rule sets through the bands helper and checks the points for a handful of values: reps at 6, 7 and 50, seconds at 6.41, 6.2 and 5, times at "06:31", "06:30", "03:00", "16:00" and "6 min", and the two boolean answers. Every one of these is a bare assertEquals(expected, actual). The interesting cases are the edges, where two neighbouring rules both match and the later one wins. The comments explain this well, but a failure report shows none of it. If the edge rule ever changes, the report says only "expected:<1> but was:<0>", and since the reps, seconds and time blocks all expect 0, 1, 2 or 3, the report does not even say which block failed. Only the line number points back to the source.

The second test has the same weakness plus a sharper one. It inserts two "A" rows and one "B" row, reads back selectExercise("A"), and at once calls a.get(0) and a.get(1). If the query returns fewer rows than expected, for example because the date written through update breaks the ordering query or the name filter, the test stops with an IndexOutOfBoundsException from ArrayList. The trace then points at list access, not at the database. The size checks after the delete are also bare numbers.

Because this is a test file, the right way to improve error handling here is to make failures speak for themselves, not to change what is checked. I give every assertEquals the overload with a message as its first argument. The message names the value, the band it should land in, and, at an edge, the fact that the later rule wins. All expected values and actual calls stay the same, so no check is loosened. In the storage test I add one new assertion: the "A" list must hold exactly two rows before anything is indexed. That changes an index error into a plain count failure that names the query.

I considered a shared helper such as assertScore(set, value, expected) that builds the message from its arguments. That would be shorter, but getPoints is called here with int, float, String and boolean arguments, and I do not know that RuleSet offers an overload taking Object. A generic helper could fail to compile or pick the wrong overload. Writing the messages inline keeps each call to getPoints exactly as it is now, so overload resolution does not change.

The messages must match what the test really sets up. For reps the bands are 0 to 7, 7 to 9, 9 to 15 and 15 to 50, so 6 lies in the 0-point band, 7 sits on the edge where the 1-point rule added later wins, and 50 is the best bound of the 3-point band. For seconds the bands run from 20 down to 5, so 6.41 lies in the 20-to-6.4 band and scores 0, 6.2 sits on the edge between the 1-point and 2-point bands and scores 2, and 5 scores 3. For times the worst bound is "15:59", so "16:00" lies outside every band. "6 min" does not parse as a time, and both score 0. I leave the existing comments in place, because they still describe the behaviour correctly.

A concrete case: if the last-match rule flipped to first-match, getPoints(7) on reps would return 0. Today the report reads "expected:<1> but was:<0>". With the change it reads "reps 7 sits on the 7 edge, where the later 1-point rule wins expected:<1> but was:<0>", so the reader knows at once that the edge rule broke. In the same way, if selectExercise("A") returned one row, today the test stops at a.get(1) with an index error. With the change it stops at the size check with "selectExercise("A") returns only the two A rows expected:<2> but was:<1>".

Overload resolution for the ID checks should not change. earlier and later are long, and getID() is compared with them today through the two-argument long overload. The three-argument assertEquals(String, long, long) accepts the same pair. The size check compares an int literal with ArrayList.size(), which also goes to the long overload. No new import is needed, since assertEquals is already imported statically.

The count of two for the "A" list follows directly from the test: it inserts exactly two rows named "A" through the helper, and each Robolectric test probably starts with a fresh application database. The count of two for selectAll after the delete is unchanged and now says that delete removed only the given row, leaving the other "A" row and the "B" row.

Nothing outside these tests relies on them, and the helper insert stays as it is. The behaviour pinned down is exactly what it was. The only difference a reader of test reports notices is the wording of failures and the earlier, clearer failure when the exercise query returns too few rows.

@@ -37,27 +37,32 @@
     @Test
     public void eachTypeScoresAtItsBandEdgesWhereTheLastMatchWins() throws ParseException {
         RuleSet reps = bands(0, 7, 9, 15, 50);
-        assertEquals(0, reps.getPoints(6));
-        assertEquals(1, reps.getPoints(7));
-        assertEquals(3, reps.getPoints(50));
+        assertEquals("reps 6 lies in the 0-to-7 band", 0, reps.getPoints(6));
+        assertEquals("reps 7 sits on the 7 edge, where the later 1-point rule wins",
+                1, reps.getPoints(7));
+        assertEquals("reps 50 is the best bound of the 3-point band", 3, reps.getPoints(50));
         RuleSet seconds = bands(20f, 6.4f, 6.2f, 5.6f, 5f);
-        assertEquals(0, seconds.getPoints(6.41f));
+        assertEquals("6.41 s lies in the 20-to-6.4 band", 0, seconds.getPoints(6.41f));
         // 6.2 is the edge of the 1-point and 2-point bands, and the later rule wins with 2.
-        assertEquals(2, seconds.getPoints(6.2f));
-        assertEquals(3, seconds.getPoints(5f));
+        assertEquals("6.2 s sits on the 6.2 edge, where the later 2-point rule wins",
+                2, seconds.getPoints(6.2f));
+        assertEquals("5 s is the best bound of the 3-point band", 3, seconds.getPoints(5f));
         RuleSet time = bands("15:59", "06:30", "06:20", "06:00", "3:0");
-        assertEquals(0, time.getPoints("06:31"));
-        assertEquals(1, time.getPoints("06:30"));
-        assertEquals(3, time.getPoints("03:00"));
+        assertEquals("06:31 lies in the 15:59-to-06:30 band", 0, time.getPoints("06:31"));
+        assertEquals("06:30 sits on the 06:30 edge, where the later 1-point rule wins",
+                1, time.getPoints("06:30"));
+        assertEquals("03:00 is the best bound \"3:0\" of the 3-point band",
+                3, time.getPoints("03:00"));
         // "16:00" lies past the worst bound "15:59", and "6 min" is no time, so both score 0
         // rather than fail.
-        assertEquals(0, time.getPoints("16:00"));
-        assertEquals(0, time.getPoints("6 min"));
+        assertEquals("16:00 lies past the worst bound 15:59 and scores 0",
+                0, time.getPoints("16:00"));
+        assertEquals("\"6 min\" is no time and scores 0", 0, time.getPoints("6 min"));
         RuleSet answers = new RuleSet("female", 9, 10);
         answers.addRule(new Value<>(false), new Value<>(false), 1);
         answers.addRule(new Value<>(true), new Value<>(true), 3);
-        assertEquals(1, answers.getPoints(false));
-        assertEquals(3, answers.getPoints(true));
+        assertEquals("a false answer takes the 1-point rule", 1, answers.getPoints(false));
+        assertEquals("a true answer takes the 3-point rule", 3, answers.getPoints(true));
     }
 
     @Test
@@ -67,12 +72,15 @@
         long earlier = insert(db, "A", "1", "2026-01-01 10:00:00");
         insert(db, "B", "3", "2026-02-01 10:00:00");
         ArrayList<MyData> a = db.selectExercise("A");
-        assertEquals(earlier, a.get(0).getID());
-        assertEquals(later, a.get(1).getID());
-        assertEquals("2026-03-01 10:00:00", a.get(1).getDate());
+        assertEquals("selectExercise(\"A\") returns only the two A rows", 2, a.size());
+        assertEquals("the earlier dated A row comes first", earlier, a.get(0).getID());
+        assertEquals("the later dated A row comes second", later, a.get(1).getID());
+        assertEquals("update stores the date the helper wrote",
+                "2026-03-01 10:00:00", a.get(1).getDate());
         db.delete(earlier);
-        assertEquals(1, db.selectExercise("A").size());
-        assertEquals(2, db.selectAll().size());
+        assertEquals("delete removes only the given A row",
+                1, db.selectExercise("A").size());
+        assertEquals("delete leaves the other A row and the B row", 2, db.selectAll().size());
     }
 
     private static long insert(DBConnector db, String name, String result, String date) {
